A message row can animate onto the timeline, but it has no matching way to leave it. When a row is dismissed or replaced, the only options are reset, which snaps it back to rest, or clearing it outright. The exit looks abrupt next to the entrance.

Wanted: a way to play an exit for the current entry. It should fade the row out and, unless reduced motion is on, shrink it toward the same bubble corner the entrance grows from. The caller gets told when the exit has finished. It must not be told if a newer show, reset or send offset interrupts the exit.

Today the view's only motion entry point is animateIn. It calls reset and picks a start scale. It sets a pivot anchored to the bubbles and an entry offset, then runs or posts a PendingShowRunnable. Nothing runs the reverse. A caller that wants a row to disappear can call reset, which jumps to alpha 1 (or 0 when hidden) and scale 1, or clearAll, which tears everything down. Either way the row pops rather than leaving in the same visual language it arrived in.

The part of animateIn that an exit needs most is the pivot. It finds a focus rectangle: the scrubber's frame if a scrubber exists, otherwise the union of every message view's bubble bounds, mapped into this view with offsetDescendantRectToMyCoords. With no message views the rectangle stays null. From it, pivotY becomes its bottom, or getHeight when it is null. pivotX goes on the bubble's outer side, which depends on whether the row is outgoing and on layout direction. All of that is written inline inside the non-reduced-motion branch, and focusRect is also read further down for the grouped outgoing offset.

An exit that shrinks toward a different point than the entrance grows from would look wrong. So rather than copy that block, I want to lift it into two private helpers. One returns the focus rectangle, with the scrubber frame or the bubble union, and null when there is nothing. The other takes that rectangle, the outgoing flag and the direction, and sets pivotY and pivotX with exactly the current conditions. animateIn keeps computing location2 itself, because its snapshot branch needs window coordinates. It then calls both helpers and keeps its local focusRect for the touchTop branch, so the entrance is unchanged.

While moving the union code I can drop the intermediate list of RectF built with collectionSizeOrDefault and grow the union directly. The first bubble starts the union and later ones call union on it, and an empty map still leaves it null. The result is the same rectangle. CollectionsKt and List stay in use in dispatchDraw, so no import goes away.

For the exit itself, the file already has a slot that fits: motionAnimator. reset cancels it and nulls it. setSendOffset cancels it before placing the view. getHasTimelineMotion reports true while it is running. If the exit lives there, the rest of the class already treats it as timeline motion. Callers that consult getHasTimelineMotion will see the row as busy during the exit, and every path that should stop it already does. A separate field would need its own handling in all three spots. Putting it in runningAnimators would also work, but that list reads as a group of show animators that reset clears together, and the exit is a single run that replaces a show. motionAnimator is the closer fit.

The exit starts by calling reset, like animateIn. That drops any pending show runnable, cancels running animators and the overlay copy, and puts the view at its resting transform, so the exit always begins from a known state. It then reads showGeneration after reset has bumped it, as animateIn does. If there is no entry or no row, there is nothing to play. Unlike animateIn, which just returns, the exit runs the callback right away, because a caller waiting to remove or rebind the row needs to hear back either way.

The animation is a ValueAnimator from 0 to 1 lasting 150 ms with the same emphasized easing that the snapshot overlay uses. Each frame sets alpha to the starting alpha times one minus the fraction. It also interpolates scale from 1 toward an end scale. The end scale mirrors animateIn's start scales where that makes sense: 0.85 for typing rows and 0.94 otherwise. I leave out the grouped and snapshot cases, since those depend on an incoming touch point or bitmap that an exit does not have. With reduced motion the end scale is 1 and the pivot is left at the center reset put it at, so the exit is a plain fade. That matches animateIn, whose reduced-motion path also skips pivot, scale and offset.

The callback needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain end listener would fire on interruption too. Two kinds of interruption matter. reset bumps showGeneration before cancelling motionAnimator, so a generation check alone would catch it. setSendOffset cancels motionAnimator without touching the generation, so the generation check would pass and the callback would run while the row sits half faded. So the listener records a cancel flag and only runs the callback when the run was not cancelled and the generation still matches. It also clears motionAnimator if it still points at this animator, so getHasTimelineMotion stops reporting motion once the exit is over. That clearing is harmless during reset, which nulls the field anyway.

I considered giving the exit a start delay like animateIn. ValueAnimator.isRunning is false during a start delay, and getHasTimelineMotion checks isRunning on motionAnimator. A delayed exit would therefore report no motion while it waits. Changing that check to isStarted would alter how any other motionAnimator is reported. So the exit takes only the callback and starts at once, and callers that want a delay can post it themselves.

Some edge cases. A hidden row resets to alpha 0, so the fade runs from 0 to 0. The exit still takes its 150 ms and then calls back, which keeps the contract simple. After a completed exit the view is left transparent and scaled down on purpose. The adapter already calls reset when it binds a row, and animateIn calls reset first, so reuse restores the resting transform. clearAll goes through reset and therefore cancels an exit silently, which is what tearing down a row should do. Touch routing is untouched, so a share button under a fading row can still take a down event.

Here is an example. Take an incoming LTR row whose bubble union spans left 24 to right 600, with bottom 300, and no scrubber. The helpers set pivot (24, 300), the same as animateIn sets for that row. Once the eased fraction reaches 0.5, scale is 1 + (0.94 − 1) × 0.5 = 0.97 and alpha is 0.5 from a start of 1. At the end, scale is 0.94, alpha is 0 and the callback runs. For an outgoing LTR typing row with no message views, focusRect is null, so the pivot is (getWidth, getHeight), and the row shrinks to 0.85 toward the bottom right corner. Today neither row has any exit; reset would simply jump it to scale 1 and full opacity.

A second example covers interruption. Partway through an exit the adapter calls setSendOffset(50). The animator is cancelled and the flag is set. onAnimationEnd then clears motionAnimator and skips the callback, and translationY becomes 50 minus pivotY times one minus the current scale. If animateIn is called instead, reset bumps the generation and cancels, and the callback is again skipped.

Besides the new members, the class header, the comment where reset cancels motionAnimator, and the getHasTimelineMotion doc need to say that the exit rides on motionAnimator. The new listener needs the Animator and AnimatorListenerAdapter imports.

A test should check several things. The entrance pivot is identical before and after the refactor, for outgoing and incoming rows, in both directions, with and without a scrubber and with an empty map. A finished exit calls back exactly once and leaves alpha 0. An exit cut off by reset, animateIn or setSendOffset never calls back. getHasTimelineMotion is true during the exit and false once it ends. A row without an entry calls back immediately.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows one message record as a set of message views, kept by id in
- * itemViews, and animates its entrance. animateIn clears the previous show, may fade a snapshot
+ * itemViews, and animates its entrance and exit. animateOut fades and shrinks the view toward the
+ * bubble corner that the entrance grows from. animateIn clears the previous show, may fade a snapshot
  * bitmap out in the parent's overlay, sets a start scale, pivot and offset, and then runs or posts
  * a PendingShowRunnable. showGeneration ties the overlay's end action to the show that created it,
  * so later shows keep their own overlay fields. dispatchDraw lifts block groups through
@@ -15,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -127,6 +130,8 @@
             removeCallbacks(pending);
         }
         pendingShowRunnable = null;
+        // This also stops an exit started by animateOut; the generation bump above keeps its
+        // callback from running.
         ValueAnimator mot = motionAnimator;
         if (mot != null) {
             mot.cancel();
@@ -277,47 +282,9 @@
             boolean isLtr2 = getLayoutDirection() != 1;
             final int[] location2 = new int[2];
             getLocationInWindow(location2);
-            RectF focusRect;
-            // The pivot is anchored to the scrubber's frame if there is one, otherwise to the
-            // union of all bubble bounds. With no message views, focusRect stays null and the
-            // view's own edges are used.
-            final ScrubberView scrubberView = this.scrubber;
-            if (scrubberView != null) {
-                focusRect = new RectF(
-                        scrubberView.getLeft(),
-                        scrubberView.getTop(),
-                        scrubberView.getRight(),
-                        scrubberView.getBottom());
-            } else {
-                // Union of all message bubble bounds in this view's coordinates.
-                Collection<ChatMessageView> values = this.itemViews.values();
-                List<RectF> rects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                Iterator<ChatMessageView> iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    ChatMessageView next = iterator.next();
-                    View bubble = next.bubble;
-                    Rect rect = new Rect(0, 0, bubble.getWidth(), bubble.getHeight());
-                    offsetDescendantRectToMyCoords(bubble, rect);
-                    RectF rectF = new RectF(rect);
-                    rects.add(rectF);
-                }
-                Iterator<RectF> rectIterator = rects.iterator();
-                // The union starts from the first rect; an empty map leaves it null.
-                RectF rectF2 = !rectIterator.hasNext() ? null : rectIterator.next();
-                while (rectIterator.hasNext()) {
-                    RectF rectElem2 = rectIterator.next();
-                    rectF2.union(rectElem2);
-                }
-                focusRect = rectF2;
-            }
-            setPivotY(focusRect != null ? focusRect.bottom : getHeight());
-            // The pivot goes on the bubble's outer side: the right edge for outgoing messages in
-            // LTR, the left edge in RTL, and the mirror image for incoming ones. For example, an
-            // incoming LTR message with no focus rect pivots at the left padding.
-            float pivotXEnd = isOutgoing
-                    ? isLtr2 ? (focusRect != null ? focusRect.right : getWidth()) : (focusRect != null ? focusRect.left : 0.0f)
-                    : isLtr2 ? (focusRect != null ? focusRect.left : getPaddingLeft()) : (focusRect != null ? focusRect.right : getWidth() - getPaddingRight());
-            setPivotX(pivotXEnd);
+            // The pivot is anchored to the focus rect; animateOut shrinks toward the same point.
+            RectF focusRect = focusBounds();
+            applyBubblePivot(focusRect, isOutgoing, isLtr2);
             // Start scale is 0.85 for typing, 0.92 for grouped outgoing rows, 0.9 when a snapshot
             // exists, and 0.94 otherwise; the first matching case wins.
             float targetScale = Intrinsics.areEqual(kind, "typing") ? 0.85f : isOutgoing && isGrouped ? 0.92f : snapshot != null ? 0.9f : 0.94f;
@@ -365,6 +332,103 @@
         } else {
             postDelayed(showRunnable, delay);
         }
+    }
+
+    /**
+     * The scrubber's frame if there is one, otherwise the union of all bubble bounds in this view's
+     * coordinates. With no message views the result is null and callers use the view's own edges.
+     */
+    private RectF focusBounds() {
+        ScrubberView scrubberView = this.scrubber;
+        if (scrubberView != null) {
+            return new RectF(
+                    scrubberView.getLeft(),
+                    scrubberView.getTop(),
+                    scrubberView.getRight(),
+                    scrubberView.getBottom());
+        }
+        // The union starts from the first bubble; an empty map leaves it null.
+        RectF union = null;
+        Iterator<ChatMessageView> iterator = this.itemViews.values().iterator();
+        while (iterator.hasNext()) {
+            View bubble = iterator.next().bubble;
+            Rect rect = new Rect(0, 0, bubble.getWidth(), bubble.getHeight());
+            offsetDescendantRectToMyCoords(bubble, rect);
+            if (union == null) {
+                union = new RectF(rect);
+            } else {
+                union.union(new RectF(rect));
+            }
+        }
+        return union;
+    }
+
+    private void applyBubblePivot(RectF focusRect, boolean isOutgoing, boolean isLtr) {
+        setPivotY(focusRect != null ? focusRect.bottom : getHeight());
+        // The pivot goes on the bubble's outer side: the right edge for outgoing messages in
+        // LTR, the left edge in RTL, and the mirror image for incoming ones. For example, an
+        // incoming LTR message with no focus rect pivots at the left padding.
+        float pivotXEnd = isOutgoing
+                ? isLtr ? (focusRect != null ? focusRect.right : getWidth()) : (focusRect != null ? focusRect.left : 0.0f)
+                : isLtr ? (focusRect != null ? focusRect.left : getPaddingLeft()) : (focusRect != null ? focusRect.right : getWidth() - getPaddingRight());
+        setPivotX(pivotXEnd);
+    }
+
+    /**
+     * Plays the exit of the current entry: after a reset the view fades out over 150 ms and, unless
+     * motion is reduced, shrinks toward the same bubble corner that animateIn grows from. onEnd runs
+     * once the exit finishes, or right away when there is no entry with a row. If a reset, a new
+     * show or setSendOffset interrupts the exit, onEnd does not run.
+     */
+    public final void animateOut(final Runnable onEnd) {
+        reset();
+        MessageRecord messageRecord = entry;
+        ChatRow row = messageRecord != null ? messageRecord.row : null;
+        if (row == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final int generation = showGeneration;
+        final boolean reduceMotion = AnimationUtil.isReducedMotion(getContext());
+        // Typing rows shrink further, matching their smaller start scale in animateIn.
+        final float endScale = reduceMotion ? 1.0f : Intrinsics.areEqual(row.kind, "typing") ? 0.85f : 0.94f;
+        if (!reduceMotion) {
+            applyBubblePivot(focusBounds(), row.isUser, getLayoutDirection() != 1);
+        }
+        final float startAlpha = getAlpha();
+        ValueAnimator exitAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        exitAnimator.setDuration(150L);
+        exitAnimator.setInterpolator(Easing.interpolator(Easing.EMPHASIZED));
+        exitAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            float scale = 1.0f + ((endScale - 1.0f) * fraction);
+            setAlpha(startAlpha * (1.0f - fraction));
+            setScaleX(scale);
+            setScaleY(scale);
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (motionAnimator == animation) {
+                    motionAnimator = null;
+                }
+                // cancel also ends the animator, so only a full, current run reports completion.
+                if (!cancelled && generation == showGeneration && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        motionAnimator = exitAnimator;
+        exitAnimator.start();
     }
 
     @Override
@@ -594,8 +658,9 @@
     }
 
     /**
-     * True while a show is pending, while the motion animator runs, or while any animator in
-     * runningAnimators runs. Otherwise false, including when the list is empty.
+     * True while a show is pending, while the motion animator runs (including an exit started by
+     * animateOut), or while any animator in runningAnimators runs. Otherwise false, including when
+     * the list is empty.
      */
     public final boolean getHasTimelineMotion() {
         if (pendingShowRunnable == null) {
